The predicted rotation, meaning origin scaled and combined with inertiaTensor, can only be read as a 4x4 array. Code that wants to blend two predictions or measure how far the body has turned has to take that array apart itself and handle half turns and sign flips on its own. Please make the same rotation available as a unit quaternion in x, y, z, w order and as an angle-scaled axis in radians. Successive quaternions must not jump between the two equivalent signs, and a reset should start that afresh. Existing matrix and axis-angle results must stay as they are.

The prediction is produced in exactly one place today, inside toMatrixArray. It copies origin into axisVector, negates and scales it, converts it through AxisAngle.toMatrix, multiplies by inertiaTensor into tempMatrix, and then goes straight on to fill matrix16. The useful intermediate, the 3x3 product, never gets a name outside that method, so the 4x4 array is the only form in which the combined rotation is handed out.

A matrix is the right thing for a renderer and the wrong thing for blending or for asking how large a turn is. Averaging two rotation matrices element by element does not give a rotation, and reading an angle out of one takes a conversion that is easy to get wrong near a half turn. Those conversions belong next to the math that builds the rotation, because this class already does the harder of the two.

That harder one is in toAxisAngle. After rotationBetween fills rotationProduct, everything from the trace onward depends only on that matrix and on the output vector. The sole other thing it touches is quat.axisScratch, which is a field of quaternionMath. The conversion is therefore general already; it is merely welded to the step that derives its input from gravity and orientation.

I split toAxisAngle at that seam. The public method keeps its signature, computes rotationProduct as before and passes it to a private rotationToAxisAngle, whose body is the existing arithmetic. The scratch vector is reached through quaternionMath directly, since the local quat does not exist there. It is the same object, so what the method writes into its output vector does not change.

The alternative is a second matrix-to-axis routine written for the prediction alone. I reject it because the near-180-degree handling, with its choice among d2, d3 and d4, is the kind of code that drifts apart once it exists twice. Calling toAxisAngle with the predicted matrix is not an option either: it interprets its matrix argument as something to transform gravity with, and answers a different question.

On the other side, the opening of toMatrixArray becomes a private predictRotation that returns tempMatrix. toMatrixArray calls it and then copies out as it does now, so the sequence of operations behind the 4x4 result is the same. The two new readers call the same helper, which guarantees that all three forms describe one rotation for a given scale, with the negation of origin written only once.

For the quaternion I work from the matrix and not from the axis-angle vector. Within this file I only see StateVector being set, scaled, measured and dotted, and I would have to check whether it exposes its components. The matrix entries are available through getValue, and going directly also avoids a round trip through inverse and forward trigonometry.

The usual formula divides by w, which fails at a half turn where w is zero. So I pick among four forms: the trace when it is positive, otherwise the largest diagonal entry. Each form yields the quaternion multiplied by four times one of its components. When the trace is not positive, the largest diagonal entry is at least a third of it, so the pivot term, one plus twice that entry minus the trace, is never below one. With a positive trace the pivot is above one, so the final division is safe.

Because every branch leaves an unnormalised vector, a single division by its norm finishes the job. That also helps if inertiaTensor has drifted slightly from a true rotation after many multiplications elsewhere, which is probably how it is maintained: the quaternion still comes out with unit length. The matrix form does not get such a correction, and I leave it that way because its values must not move.

Take a prediction that is a 90 degree turn about z. Today a caller gets sixteen numbers and nothing else. In the new form the trace is 1, so the first branch applies, giving x and y of 0 and z and w of 2, which normalise to about (0, 0, 0.707, 0.707). The axis form has sine length 1 and is rescaled by angle over length to (0, 0, pi/2), matching the example in the comment beside the trace. For a 180 degree turn about z the diagonal is -1, -1, 1, the last branch gives z of 4 with everything else 0, and the quaternion is (0, 0, 1, 0).

Sign needs a deliberate rule, since q and -q are the same rotation. Suppose the body turns about z and is read at 240 and then 260 degrees. The first read has a trace of about 0 and gives roughly (0, 0, 0.866, -0.5) if the last branch is taken and the sign carries on from an earlier read with positive z. At 260 degrees the trace is about 0.653, so the first branch makes w positive and yields (0, 0, -0.766, 0.643). A plain component-wise blend of those two would pass close to zero. The dot product with the previous result is about -0.985, so I negate and return (0, 0, 0.766, -0.643), which is close to the earlier value.

The previous result lives in the returned array itself, quaternion4, following the matrix16 convention of one backing array per form. The cost is that a caller who writes into it disturbs the next sign choice, and the field comment says so. Reset puts it back to identity, so the first quaternion afterwards has a w that is not negative regardless of history. The constructor runs reset, so a new body begins in the same state. Two consumers reading different scales share that reference, which only affects the sign and never the rotation.

Threading stays as the header describes: only reset is synchronized, and the new readers use shared scratch like the others. They need the same external care as toMatrixArray. The header, the comment on origin and the one on reset all need wording that covers the new readers, because origin now feeds three methods and reset restores one more piece of state.

A test should rebuild a matrix from each quaternion and compare it with toMatrixArray at the same scale, including half turns about x, y and z so that every branch runs. It should sweep a full turn in small steps and assert that consecutive quaternions never have a negative dot product, then call reset and check that w is not negative on the next read. For the axis form, a turn of 270 degrees should come back as 90 degrees about the opposite axis. Finally, toAxisAngle and toMatrixArray need fixed expected values, since they are what existing code depends on.

@@ -3,8 +3,10 @@
  * forms. reset, also run by the constructor, seeds identity and diagonal matrices, zeroes vectors
  * and fixes gravity and up. toAxisAngle turns a rotation built from gravity and orientation into
  * an angle-scaled axis. toMatrixArray turns origin into a rotation, applies inertiaTensor and
- * returns a 4x4 array, and integrate folds angularVelocity into linearDamping. Only reset is
- * synchronized; the other methods reuse shared scratch fields.
+ * returns a 4x4 array. toQuaternionArray and toRotationVector report that same rotation as a unit
+ * quaternion and as an angle-scaled axis; each quaternion keeps the sign nearest to the one before
+ * it, and reset restarts that from identity. integrate folds angularVelocity into linearDamping.
+ * Only reset is synchronized; the other methods reuse shared scratch fields.
  */
 package app.reward;
 
@@ -17,6 +19,12 @@
      * Backing array returned by toMatrixArray; every call overwrites and returns this same array.
      */
     public double[] matrix16 = new double[16];
+    /**
+     * Backing array returned by toQuaternionArray, ordered x, y, z, w; every call overwrites and
+     * returns this same array. It is also the sign reference for the next call, so a caller that
+     * wants to change the values should work on a copy.
+     */
+    public double[] quaternion4 = new double[4];
     public Matrix3 inertiaTensor = new Matrix3();
     public Matrix3 angularVelocity = new Matrix3();
     public Matrix3 linearDamping = new Matrix3();
@@ -34,7 +42,8 @@
     public StateVector gravity = new StateVector();
     public StateVector up = new StateVector();
     /**
-     * Read by toMatrixArray as its axis-angle input; reset does not change it.
+     * Read by toMatrixArray, toQuaternionArray and toRotationVector as their axis-angle input;
+     * reset does not change it.
      */
     public final StateVector origin = new StateVector();
     public double mass = 0.0;
@@ -72,7 +81,14 @@
         VectorAlignment quat = quaternionMath;
         Matrix3 product = rotationProduct;
         quat.rotationBetween(transformed, orientation, product);
-
+        rotationToAxisAngle(product, stateVector);
+    }
+
+    /**
+     * Writes the axis of the rotation matrix product, scaled by its angle in radians, to
+     * stateVector. The angle is between 0 and pi. Uses quaternionMath.axisScratch near 180 degrees.
+     */
+    private void rotationToAxisAngle(Matrix3 product, StateVector stateVector) {
         double trace = product.getValue(0, 0) + product.getValue(1, 1) + product.getValue(2, 2);
         // For a rotation matrix, (trace - 1) / 2 is the cosine of the angle, and the
         // skew-symmetric vector set next is the axis times the sine, so length is sin(angle).
@@ -93,7 +109,7 @@
                 double d2 = product.getValue(0, 0) - d;
                 double d3 = product.getValue(1, 1) - d;
                 double d4 = product.getValue(2, 2) - d;
-                StateVector stateVector2 = quat.axisScratch;
+                StateVector stateVector2 = quaternionMath.axisScratch;
                 double v = d2 * d2;
                 double v2 = d3 * d3;
                 // Each diagonal term minus the cosine is (1 - cos) times a squared axis component,
@@ -133,7 +149,12 @@
         stateVector.scale(angle / length);
     }
 
-    public double[] toMatrixArray(double scale) {
+    /**
+     * Multiplies the rotation built from origin and scale by inertiaTensor. Every method that
+     * reports the predicted rotation starts here, so all of them agree for the same scale. The
+     * result is the shared tempMatrix and is overwritten by the next call.
+     */
+    private Matrix3 predictRotation(double scale) {
         StateVector axisVec = axisVector;
         axisVec.copyFrom(origin);
         // Origin is negated and multiplied by scale before conversion, so a scale of 0 gives the
@@ -143,6 +164,14 @@
         AxisAngle.toMatrix(axisVec, rotation);
         Matrix3 product = tempMatrix;
         Matrix3.multiplyInto(rotation, inertiaTensor, product);
+        return product;
+    }
+
+    /**
+     * Predicted rotation for the given scale as a 4x4 array, returned in matrix16.
+     */
+    public double[] toMatrixArray(double scale) {
+        Matrix3 product = predictRotation(scale);
         // matrix16[row * 4 + col] receives product(col, row), which stores the 3x3 product in
         // column-major order; for example, product(0, 1) lands at index 4.
         for (int col = 0; col < 3; col++) {
@@ -164,6 +193,81 @@
         return result;
     }
 
+    /**
+     * Same rotation as toMatrixArray for the same scale, as a unit quaternion in x, y, z, w order,
+     * returned in quaternion4. A quaternion and its negation describe one rotation; the sign
+     * chosen is the one closer to the previous result, or to identity on the first call after
+     * reset, so successive results can be interpolated directly.
+     */
+    public final double[] toQuaternionArray(double scale) {
+        Matrix3 product = predictRotation(scale);
+        double m00 = product.getValue(0, 0);
+        double m11 = product.getValue(1, 1);
+        double m22 = product.getValue(2, 2);
+        double trace = m00 + m11 + m22;
+
+        // The differences are the axis times twice the sine of the angle, and the sums come from
+        // the symmetric part of the matrix.
+        double diffX = product.getValue(2, 1) - product.getValue(1, 2);
+        double diffY = product.getValue(0, 2) - product.getValue(2, 0);
+        double diffZ = product.getValue(1, 0) - product.getValue(0, 1);
+        double sumXY = product.getValue(1, 0) + product.getValue(0, 1);
+        double sumXZ = product.getValue(0, 2) + product.getValue(2, 0);
+        double sumYZ = product.getValue(2, 1) + product.getValue(1, 2);
+
+        // Each branch gives the quaternion multiplied by four times one of its components. The
+        // component is picked so that its own term is at least 1, which keeps the norm below away
+        // from zero, also at 180 degrees where w vanishes.
+        double x;
+        double y;
+        double z;
+        double w;
+        if (trace > 0.0d) {
+            x = diffX;
+            y = diffY;
+            z = diffZ;
+            w = 1.0d + trace;
+        } else if (m00 > m11 && m00 > m22) {
+            x = 1.0d + m00 - m11 - m22;
+            y = sumXY;
+            z = sumXZ;
+            w = diffX;
+        } else if (m11 > m22) {
+            x = sumXY;
+            y = 1.0d + m11 - m00 - m22;
+            z = sumYZ;
+            w = diffY;
+        } else {
+            x = sumXZ;
+            y = sumYZ;
+            z = 1.0d + m22 - m00 - m11;
+            w = diffZ;
+        }
+
+        double norm = Math.sqrt(x * x + y * y + z * z + w * w);
+        double[] result = quaternion4;
+        // result still holds the previous quaternion here. A negative dot product means the new
+        // one lies on the opposite side, so dividing by the negated norm flips it back.
+        double alignment = x * result[0] + y * result[1] + z * result[2] + w * result[3];
+        if (alignment < 0.0d) {
+            norm = -norm;
+        }
+        result[0] = x / norm;
+        result[1] = y / norm;
+        result[2] = z / norm;
+        result[3] = w / norm;
+        return result;
+    }
+
+    /**
+     * Same rotation as toMatrixArray for the same scale, written to stateVector as an axis scaled
+     * by the angle in radians. The angle never exceeds pi, so a turn beyond 180 degrees comes back
+     * as the shorter turn about the opposite axis.
+     */
+    public final void toRotationVector(double scale, StateVector stateVector) {
+        rotationToAxisAngle(predictRotation(scale), stateVector);
+    }
+
     public RigidBody() {
         reset();
     }
@@ -171,7 +275,8 @@
     /**
      * speed, frameIndex, mass, radius, sleeping, active and origin are not touched here. Each
      * diagonal matrix is cleared before its diagonal is set, so no earlier value survives off the
-     * diagonal.
+     * diagonal. quaternion4 goes back to identity, so the sign of the next quaternion does not
+     * depend on anything read before the reset.
      */
     public synchronized void reset() {
         timestamp = 0L;
@@ -203,6 +308,12 @@
         // Gravity points along +z with magnitude 9.81, while up is +y.
         gravity.set(0.0d, 0.0d, 9.81d);
         up.set(0.0d, 1.0d, 0.0d);
+
+        // Identity quaternion, the sign reference for the next toQuaternionArray call.
+        quaternion4[0] = 0.0d;
+        quaternion4[1] = 0.0d;
+        quaternion4[2] = 0.0d;
+        quaternion4[3] = 1.0d;
 
         resetPending = false;
     }
